Need rows always cut the task description to three lines with an ellipsis, and a screen that shows this list cannot change that. A screen such as search results may want longer or complete descriptions, while the demand hall keeps the compact look. Let the screen that owns the list choose the line limit, or turn it off. Existing screens should look exactly as they do now.

Today getView calls setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END) on taskDetail for every row it binds, so the limit is fixed in the adapter. Both screens that build this adapter get the same three-line cut and have no way to ask for anything else. The constructor takes only a context and a list, and the adapter holds no other state, so the line count can only be changed by editing the adapter. That is the gap: the limit is a display choice that belongs to the screen.

I want an instance-level setting with a public setter. It defaults to three, so both screens that construct the adapter keep their current rendering without any change. I am not adding a constructor parameter, because that would push a new overload onto every call site for a value almost nobody changes. A setter lets one screen opt in and leaves the others alone. I also name the default as a constant, so the number three is not a magic literal in getView. It lets a caller restore the default explicitly.

Turning the limit off needs care. A limit of zero or less means "no limit". In that case I set max lines to Integer.MAX_VALUE and clear the ellipsize mode with null, rather than skipping the calls. The reason is recycling. A row that was bound with a limit keeps its maxLines and ellipsize on the recycled TextView, so every bind must write both properties in both branches. The current code already writes them unconditionally on every bind, and the new code keeps that for each case. The setter does not refresh the list by itself. The limit applies from the next time a row is bound, so a caller sets it before attaching the adapter or refreshes the list afterwards. I note this in the setter's comment. The existing comment on the bind says the three-line limit is applied on every bind, which will no longer be accurate, so it has to be rewritten to describe the configurable value.

Some examples. With no setter call, a seven-line description shows three lines and an ellipsis, now and after the change. After setDetailMaxLines(5), the same description shows five lines and an ellipsis, where today it shows three. After setDetailMaxLines(0), or any negative value, it shows all seven lines with no ellipsis. A two-line description looks the same in every case. Investment rows are unaffected in practice, because taskDetail is only given text in the need branch.

A test should check the cases above. It should also bind a row with a limit, then rebind the same recycled view after the limit is set to zero. It should assert that maxLines is Integer.MAX_VALUE and ellipsize is null, so no stale truncation carries over.

@@ -39,6 +39,22 @@
      */
     public NeedTableAdapter(Context context, List<NeedTableEntity> List) {
         super(context, List);
+    }
+
+    /**
+     * Number of lines a need row's task description is cut to unless a screen asks otherwise.
+     */
+    public static final int DEFAULT_DETAIL_MAX_LINES = 3;
+
+    private int mDetailMaxLines = DEFAULT_DETAIL_MAX_LINES;
+
+    /**
+     * Sets how many lines of task description each row shows before it ends in an ellipsis. Zero
+     * or less shows the whole description with no ellipsis. The value is read on every bind, so it
+     * applies to rows bound after this call; set it before attaching the adapter or refresh the list.
+     */
+    public void setDetailMaxLines(int maxLines) {
+        mDetailMaxLines = maxLines;
     }
 
     @Override
@@ -62,10 +78,15 @@
         NeedTableEntity.TaskDetail mitem = mNeedTableEntity.getTask_detail();
         viewHolder.memberCityName.setText(mitem.getMember_areainfo());
         viewHolder.taskTime.setText(Constant.timeLongConvert(mitem.getTask_time()));
-        // The three-line limit with a trailing ellipsis is applied on every bind, so long task
-        // descriptions stay truncated in every row.
-        viewHolder.taskDetail.setMaxLines(3);
-        viewHolder.taskDetail.setEllipsize(TextUtils.TruncateAt.END);
+        // The mDetailMaxLines limit with a trailing ellipsis is applied on every bind, so a
+        // recycled row never keeps the previous setting. Zero or less lifts the limit entirely.
+        if (mDetailMaxLines > 0) {
+            viewHolder.taskDetail.setMaxLines(mDetailMaxLines);
+            viewHolder.taskDetail.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            viewHolder.taskDetail.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.taskDetail.setEllipsize(null);
+        }
         // The count is concatenated with a fixed suffix. For example, a task_collect of 12 becomes
         // "12" followed by that suffix.
         viewHolder.taskCollect.setText(mNeedTableEntity.getTask_collect() + "人收藏");
